The bar chart's drawing routine does several jobs inline, and some of them twice. Null values are handled once when the scale is found and again, differently written, when each bar is drawn. The view's bottom edge is worked out separately for the bar base and for the label baseline, with the 1.3 and 0.3 line factors given only as bare numbers. The label baseline is also recomputed for every bar. Please simplify this drawing code so each rule is stated once and a change to value handling or label spacing touches one place. The chart must draw exactly as it does now.

Right now onDraw does everything itself. It measures the text, derives the bar base as the height minus the bottom padding minus 1.3 text lines, and scans mValues for the largest non-null value above FULL_VALUE. It then loops over the bars, reading each value again with its own null test and a Math.max against zero. Each bar gets a rounded rect, and the label is drawn at a baseline that subtracts the bottom padding and 0.3 text lines from the height a second time.

The duplication is small but it is the kind that drifts. Two places decide what a value means. The scale loop skips nulls and only lets values above the current maximum through. The bar loop maps nulls to zero and clamps negatives. They agree today only because a negative value can never beat 12000. If someone later lowers the floor or changes how nulls count, they have to remember both spots. The 1.3 and 0.3 factors show up once in code and once in comments, so the comments are the only place that explains they are measured in text lines. The label baseline also does not depend on the bar index, yet it is computed inside the loop for every bar.

My plan is to pull each rule into one place. The two line factors become named constants next to FULL_VALUE, with a comment saying they are in text lines. The height minus bottom padding is computed once as a content bottom. Both the bar base and the label baseline are derived from it before the loop. A small valueAt(i) helper holds the "null and negative count as zero" rule. A labelAt(i) helper returns the label or null when the labels list is shorter or holds a null. A fullScale() helper finds the scale using valueAt, so both the scale and the bars read values through the same rule.

I considered keeping the scale loop as it is and only extracting the bar value. That would leave two spellings of the null rule, which is the main thing I want gone. I also considered writing the scale with Math.max(full, valueAt(i)). I am not doing that, because Math.max returns NaN when either argument is NaN. Today a NaN value fails the `value > full` test and leaves the scale alone, so a NaN bar only breaks its own rect. With Math.max it would poison the scale for every bar. So fullScale keeps the explicit greater-than comparison, and a NaN still never raises the scale. valueAt keeps Math.max(0, value) exactly as the bar loop has it, so a NaN bar behaves as it does now.

Passing a negative value through valueAt in the scale loop turns it into zero before the comparison. It was skipped before because it could not exceed 12000, and zero cannot either, so the scale is unchanged. Null values were skipped and now become zero, which is also below FULL_VALUE. The only values that can raise the scale are positive ones above 12000, as before.

For a concrete case, take values 15000, null, -200 and 6000 in a view 400 px wide with no padding. Today the scan finds 15000 as the full value. The bars get 100 px slots and 50 px widths. The null and the -200 draw as zero-height rects at the base, and the 6000 bar reaches 0.4 of the plot height. With the helpers, fullScale returns 15000, valueAt gives 15000, 0, 0 and 6000, and the same four rects come out. With values of only 6000 and 3000, both versions keep 12000 as the full value, so the bars stand at half and quarter height.

For the label geometry, take a height of 200, a bottom padding of 0 and a font spacing of 10. Today the base is 200 minus 13, which is 187, and each label baseline is 200 minus 3, which is 197, computed per bar. After the change, the content bottom is 200, the base is 187 from LABEL_AREA_LINES and the label baseline is 197 from LABEL_BASELINE_LINES, computed once. The floats come from the same operands in the same order, so the results match to the bit.

labelAt must keep both existing conditions. An index past the end of mLabels gives null rather than throwing, and a stored null also gives null. The single `label != null` test at the call site then covers both. This matters because setList accepts label lists of any length next to the values. The fragment passes a months list alongside the step values, and nothing forces the two lengths to match. setList still keeps the caller's lists by reference, so the helpers read the current contents on every draw, just as the inline code did.

Nothing visible to callers changes. setList keeps its signature and null defaults, and the constants and helpers are private. The early return for an empty list or zero width stays in front of everything. The comments that described the 1.3 and 0.3 lines and the null rule move to the constants and to valueAt so they stay true. The scale example and slot example comments stay where they are, since they still describe the code beneath them.

A test should pin down the behaviour the refactor must not move. That means the scale with a value above 12000 and with all values below it, and zero-height bars for null and negative entries. It should also show that NaN in one slot does not change the other bars' tops, and that labels are skipped past the end of a shorter list or for null entries. For geometry, the bar base and label baseline at a known height, padding and font spacing should come out at 187 and 197 as in the example.

@@ -24,6 +24,10 @@
 public class SingleView extends View {
 
     private static final float FULL_VALUE = 12000f;
+    // Room kept under the bar base for the labels, and the lift of the label baseline above the
+    // bottom padding, both measured in text lines.
+    private static final float LABEL_AREA_LINES = 1.3f;
+    private static final float LABEL_BASELINE_LINES = 0.3f;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,35 +64,57 @@
         if (n == 0 || getWidth() == 0) {
             return;
         }
-        // The bar base leaves 1.3 text lines above the bottom padding for the labels.
+        // The bar base leaves LABEL_AREA_LINES text lines above the bottom padding for the labels,
+        // whose baseline sits LABEL_BASELINE_LINES lines above that padding, under each bar's centre.
         float textHeight = mTextPaint.getFontSpacing();
-        float bottom = getHeight() - getPaddingBottom() - textHeight * 1.3f;
+        float contentBottom = getHeight() - getPaddingBottom();
+        float bottom = contentBottom - textHeight * LABEL_AREA_LINES;
+        float labelBaseline = contentBottom - textHeight * LABEL_BASELINE_LINES;
         float top = getPaddingTop();
         // Scale example: with a largest value of 15000 the full height is 15000; if every value is
         // below 12000, a 6000 bar is half height.
-        float full = FULL_VALUE;
-        for (Float value : mValues) {
-            if (value != null && value > full) {
-                full = value;
-            }
-        }
+        float full = fullScale();
         // Each bar gets an equal slot: width 700 with no padding and 7 values gives 100 px slots,
         // 50 px bars and a 12.5 px corner radius.
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) n;
         float barWidth = slot * 0.5f;
         float radius = barWidth / 4;
         for (int i = 0; i < n; i++) {
-            // Null and negative values count as zero, so no bar goes below the base.
-            float value = mValues.get(i) == null ? 0 : Math.max(0, mValues.get(i));
+            float value = valueAt(i);
             float cx = getPaddingLeft() + slot * i + slot / 2;
             float barTop = bottom - (bottom - top) * value / full;
             mRect.set(cx - barWidth / 2, barTop, cx + barWidth / 2, bottom);
             canvas.drawRoundRect(mRect, radius, radius, mBarPaint);
-            if (i < mLabels.size() && mLabels.get(i) != null) {
-                // The label baseline sits 0.3 lines above the bottom padding, under the bar's
-                // centre.
-                canvas.drawText(mLabels.get(i), cx, getHeight() - getPaddingBottom() - textHeight * 0.3f, mTextPaint);
+            String label = labelAt(i);
+            if (label != null) {
+                canvas.drawText(label, cx, labelBaseline, mTextPaint);
             }
         }
     }
+
+    /**
+     * Returns the value that fills the plot height: FULL_VALUE, or the largest bar value when
+     * that is higher.
+     */
+    private float fullScale() {
+        float full = FULL_VALUE;
+        for (int i = 0; i < mValues.size(); i++) {
+            float value = valueAt(i);
+            if (value > full) {
+                full = value;
+            }
+        }
+        return full;
+    }
+
+    /** Returns the value of bar i; null and negative values count as zero, so no bar goes below the base. */
+    private float valueAt(int i) {
+        Float value = mValues.get(i);
+        return value == null ? 0 : Math.max(0, value);
+    }
+
+    /** Returns the label under bar i, or null when there is none. */
+    private String labelAt(int i) {
+        return i < mLabels.size() ? mLabels.get(i) : null;
+    }
 }
